Rating a trip is fragile. If the user taps the submit button again before the server answers, a second rating request goes out for the same trip, and the screen gets two callbacks. If the server answers with an empty body, the screen hears nothing back and is left waiting. The presenter should allow only one rating request at a time and expose whether one is running, so the screen can reflect it. Every request should end with either success or an error message. A rate below 1 should be sent as 1, whoever calls.

Today `submitRating` builds the form from the session and the given rate. It subscribes to `apiService.rateTravel` and hands the subscription to the shared `RequestManager` under the fixed key `send_comment_req`. Nothing in the presenter remembers that a request is already running. Every call produces a new request, and each one reports its own result to the `Logger` it was given. The screen calls `submitRating` straight from the rating button's handler. So a second tap while the network is slow sends the same rating again and fires the callback twice. That could mean two success calls on `logObjects`, or a success followed by an error message.

The second weakness is in `handleResponse`. It nests `if (response.isResult())` inside `if (response != null)` without braces. When the response is null, neither `logObjects` nor `logMessage` runs. That is one of two paths through the observer where the user gets no feedback at all; the other is a stream that completes without emitting, since `onComplete` does nothing. The screen probably shows some waiting state after the tap, and that state then never ends.

I want the presenter itself to own the "one rating at a time" rule, because it is the only place that knows when a request starts and ends. I will add a private `submitting` flag. `submitRating` sets it before building the form and returns immediately if it is already set. Every terminal path of the observer clears it. A public `isSubmitting()` lets the screen disable or grey out the button without keeping its own copy of the state. I considered having the screen just disable the button on tap, but then the screen would have to know about every way the request can end. That knowledge belongs in the observer. Relying on the fixed key in `RequestManager` is not enough either, because I cannot count on it cancelling or rejecting duplicates. That still has to be checked, and the presenter should not depend on it.

The flag is read and written only on the main thread. The screen calls `submitRating` from a click handler, and the observer callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. So a plain boolean is enough and needs no `volatile` or atomics. I clear it in `handleResponse` before calling the logger. A callback that wants to resubmit, for example a retry from an error dialog, is then not blocked by the request that just finished. I also clear it in `onComplete`, in case the stream completes without emitting a value, and in `onError`. The error message text in `onError` stays exactly as it is.

For the null case I collapse the nesting into one condition: `response != null && response.isResult()` calls `logObjects()`, and anything else calls `logMessage` with the existing generic text `خطایی رخ داده است`. A false result behaves as before. A null result now gets that same message instead of silence. The comment above `handleResponse` says a null response calls neither, and I will rewrite it so it stays true.

The rate gets a lower bound in the presenter: anything below 1 is sent as 1. The screen already maps a rating of 0 to 1 before calling, so what it sends does not change. Another caller passing 0 or a negative number would now send `rate` as "1" instead of "0" or "-1". I only clamp the lower bound. I do not know the rating bar's maximum, and inventing an upper limit could reject ratings the server accepts. The form keys and values are otherwise unchanged, so the server sees the same request. The file header also gains a sentence about the one-at-a-time rule.

Two examples. A user taps submit with a rating of 4, then taps again before the reply. Today that gives two `rateTravel` calls, each with rate "4", and two logger callbacks. After the change the second call returns at the `submitting` check, so there is one request and one callback. If the server then returns null, today nothing is logged and `isSubmitting` does not exist. After the change the logger receives `logMessage("خطایی رخ داده است")` and `isSubmitting()` returns false again.

A test should pin down that a second `submitRating` before any callback does not call `rateTravel` again. After `onNext` with true, false or null, and after `onError` or a bare `onComplete`, `isSubmitting()` must be false. A null response must produce exactly one `logMessage`. A rate of 0 must appear in the form as "1".

@@ -2,7 +2,8 @@
  * Sends a trip rating to the server and reports the outcome to a Logger. submitRating builds a
  * form from AppPreferences (the user's id, name and token and the current travel id) plus the
  * rate. It then subscribes to ApiService.rateTravel and registers the subscription with the shared
- * RequestManager under a fixed key.
+ * RequestManager under a fixed key. Only one rating request runs at a time; calls made while one
+ * is in flight are ignored until it finishes.
  */
 package ir.obvevio.passenger.Comment;
 
@@ -22,6 +23,9 @@
     public ApiService apiService;
     AppPreferences session;
     RequestManager requestManager = ucabApplication.getInstance().getRequestManager();
+    // True while a rating request is in flight. Only touched on the main thread: submitRating is
+    // called from the UI and the observer callbacks are delivered on the main thread.
+    private boolean submitting = false;
 
     CommentPresenter(CommentActivity activity, ApiService apiService, AppPreferences session) {
         this.activity = activity;
@@ -29,7 +33,16 @@
         this.session = session;
     }
 
+    // Lets the screen reflect a running request, for example by disabling the submit button.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitRating(int rate, final Logger logger) {
+        // A rating is already on its way; a second tap must not send it again.
+        if (submitting) return;
+        submitting = true;
+        if (rate < 1) rate = 1;
         Map<String, String> param = new HashMap<String, String>();
         param.put("customer_id", session.getId());
         param.put("username", session.getName());
@@ -42,20 +55,22 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
             }
 
-            // A true result calls logObjects with no arguments, and a false one calls logMessage
-            // with a generic error text. A null response calls neither.
+            // A true result calls logObjects with no arguments. A false or null response calls
+            // logMessage with a generic error text, so every reply is reported.
             public void handleResponse(BooleanResult response) {
-                if (response != null)
-                    if (response.isResult()) logger.logObjects();
-                    else logger.logMessage("خطایی رخ داده است");
+                submitting = false;
+                if (response != null && response.isResult()) logger.logObjects();
+                else logger.logMessage("خطایی رخ داده است");
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error from the stream ends here with a connection-error message asking the
                 // user to retry.
+                submitting = false;
                 logger.logMessage("خطا در برقراری اتصال.لطفا مجددا تلاش فرمایید");
             }
 
